The real-name page accepts any ID number of 15 or 18 characters, so letters, punctuation or a random string of the right length pass the check and go on to the upload step. A mistyped digit is never caught. The ID number should be checked properly before the user moves on. That means digits only, except an X check code at the end. The birth date must exist and must not lie in the future. The 18-digit check code must match. A lowercase x should be accepted. Each kind of failure should get its own message, like the name field does.

Right now checkIdentify trims the text in identifyEt and accepts it whenever it is not empty and its length is exactly 15 or 18. Nothing else is examined. "abcdefghijklmnopqr" passes, and so does "123456789012345678". So does a real number with one digit mistyped. The only message is "身份证号码格式不正确", shown for an empty field and for a wrong length alike. The method is called both from onEditFocusChange when the field loses focus and from the confirm branch of onClick. Any weakness here therefore reaches the bundle passed to AuthenticateUploadActivity.

Mainland resident ID numbers have a fixed structure that can be checked locally. An 18-character number has a six-digit region prefix and then a yyyyMMdd birth date at positions 6 to 13. After that come a three-digit sequence and a check character. That last character is a digit or X, computed from the first 17 digits with a fixed weight vector, modulo 11. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 and the century implied as 19. That is enough to catch nearly all typos and all non-numeric junk without asking a server.

I will rewrite checkIdentify around that structure and keep its signature and its boolean contract. The existing callers, onClick and onEditFocusChange, then need no change. The flow becomes a sequence of early returns, each with its own toast. An empty field gives "身份证号码不能为空", which mirrors checkName's "姓名不能为空". A wrong length or a bad character keeps the existing "身份证号码格式不正确". An impossible or future birth date gives "身份证号码出生日期不正确". A check character that does not match gives "身份证号码校验码不正确". The task asks for per-kind messages, so the empty-field text changing is intended.

I also need a lowercase x to pass, because many keyboards produce it. I will add one private helper, getIdentify, that trims and upper-cases the field text with Locale.US. I pick a fixed locale so that a device set to a language with unusual casing rules cannot affect the result. checkIdentify validates that normalised string. onClick puts the same normalised value into the bundle under "identify", so the upload page receives exactly what was validated. The key stays "identify", and the name handling is untouched. For numbers that pass, the only visible difference downstream is that a trailing x arrives as X. I will say so in the comment above that putString and update the comment that currently speaks only of trimmed values.

For the digit check I will not use Character.isDigit. It accepts full-width and other Unicode digits, and Integer.parseInt would also accept those, so something like "１１０…" could slip through. A small isAllDigits helper compares each of the first n characters against the ASCII range '0' to '9'. For 15 characters all 15 must be digits. For 18 characters the first 17 must be digits, and the last must be an ASCII digit or 'X'. Once those pass, every substring I parse is plain ASCII digits, so Integer.parseInt cannot throw.

The birth date check is isValidBirthDate(year, month, day). It rejects a year below 1900, a month outside 1 to 12, or a day below 1. It then builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without hand-written tables. Finally it sets the day and rejects the date if it falls after Calendar.getInstance(). The cleared calendar sits at midnight, so a birth date of today still passes, and tomorrow fails. For the 15-digit form the year is 1900 plus the two-digit value, so it can never fall below 1900.

The check code helper, getCheckCode, sums each of the first 17 digits times its weight from IDENTIFY_WEIGHTS. It returns IDENTIFY_CHECK_CODES[sum % 11]. Both tables are the published constants of the standard, stored as private static final fields next to isAgreed with short javadoc comments in the file's style. The 15-digit form has no check character, so that path stops after the date check.

I considered converting 15-digit numbers to 18 digits before putting them in the bundle, since the conversion is deterministic. I decided against it. Whatever AuthenticateUploadActivity does with "identify" probably ends up in a request, and changing what the server receives for a legacy number is not part of this task. A 15-digit number is validated and then passed on unchanged.

I also considered checking the region prefix against a table of area codes. That table is large and changes over time, and the check code already catches most typos in the prefix. I leave it out. A regular expression could replace isAllDigits, but it would still need the date and checksum logic beside it. The explicit loop is as short and reads the same as the rest of this class.

Take "11010519491231002x" as an example. Today its trimmed length is 18, so it passes as typed. With the new lines it becomes "11010519491231002X", and the first 17 characters are digits. The birth date 1949-12-31 exists and is in the past. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes, and the bundle carries the upper-case form.

Now take "123456789012345678". Today it passes because its length is 18. With the new lines all 18 characters are digits, but the date portion reads year 7890, month 12 and day 34. Day 34 exceeds December's maximum, so the user sees "身份证号码出生日期不正确" and the confirm branch does not open the upload page. "abcdefghijklmnopqr" fails the digit check and shows "身份证号码格式不正确", the same text it would have needed all along.

Some behaviour must stay the same. onEditFocusChange still treats any view other than name_et as the ID field and validates only on focus loss, and I do not touch it. The confirm branch still evaluates checkName() before checkIdentify() with short-circuit &&. A bad name still shows only the name toast and the ID is not checked on that click. The isAgreed handling and the other click branches are unchanged. Two new imports are needed, java.util.Calendar and java.util.Locale.

A test should pin down several cases. The valid 18-digit example above should pass in both x and X forms. Changing its last character to '0' should fail with the check code message. A 15-digit all-numeric number with a real date, such as one with 491231 at positions 6 to 11, should pass. 19500229 should be rejected, because 1950 is not a leap year, and 20000229 should be accepted. A date one day in the future should fail and today should pass. Strings with letters in the first 17 positions, full-width digits, or lengths of 16 or 17 should get the format message, and an empty or all-space field should get the empty message. A unit test should also confirm that the bundle's "identify" value is upper-cased and trimmed.

The class-level header still says that each field is validated on blur and on confirm, which remains true, so it needs no mending. The comment inside checkIdentify that says only length is checked becomes false. I will replace it with one that describes the new rules.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.broadcastReceiver.FinishActivityReceiver;
@@ -35,6 +38,14 @@
 	 * Starts true, so confirm can go ahead without touching the toggle.
 	 */
 	private boolean isAgreed = true;
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] IDENTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private IntentFilter filter;
 	private FinishActivityReceiver finishActivityReceiver;
 
@@ -105,8 +116,9 @@
 				}else if (isAgreed && checkName() && checkIdentify()) {
                     Bundle data=new Bundle();
                     data.putString("name",binding.nameEt.getText().toString().trim());
-                    data.putString("identify",binding.identifyEt.getText().toString().trim());
-                    // The trimmed name and ID are passed under the keys "name" and "identify".
+                    data.putString("identify",getIdentify());
+                    // The trimmed name and the trimmed, upper-cased ID (a trailing x becomes X) are
+                    // passed under the keys "name" and "identify".
                     openWithAnimation(data,AuthenticateUploadActivity.class,AnimationType.RIGHT_IN);
 				}
 				break;
@@ -138,6 +150,15 @@
 	}
 
 	/**
+	 * 获取去除首尾空格并转为大写的身份证号码
+	 *
+	 * @return 身份证号码
+	 */
+	private String getIdentify() {
+		return binding.identifyEt.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 校验姓名
 	 *
 	 * @return 校验结果
@@ -161,14 +182,43 @@
 	 * @return 校验结果
 	 */
 	private boolean checkIdentify() {
-		// Only length is checked: the trimmed text must be 15 or 18 characters. The
-		// characters themselves are not validated.
-		if (!TextUtils.isEmpty(binding.identifyEt.getText().toString().trim()) && (15 == binding.identifyEt.getText().toString().trim().length() || 18 == binding.identifyEt.getText().toString().trim().length())) {
+		// A 15-character number must be all digits with a valid yyMMdd birth date in the 1900s.
+		// An 18-character number must have 17 digits and a digit or X last, a valid yyyyMMdd
+		// birth date and a matching check code. A lowercase x is accepted as X.
+		String identify = getIdentify();
+		if (TextUtils.isEmpty(identify)) {
+			toast("身份证号码不能为空");
+			return false;
+		}
+		if (15 == identify.length()) {
+			if (!isAllDigits(identify, 15)) {
+				toast("身份证号码格式不正确");
+				return false;
+			}
+			if (!isValidBirthDate(1900 + Integer.parseInt(identify.substring(6, 8)), Integer.parseInt(identify.substring(8, 10)), Integer.parseInt(identify.substring(10, 12)))) {
+				toast("身份证号码出生日期不正确");
+				return false;
+			}
 			return true;
-		} else {
-			toast("身份证号码格式不正确");
-			return false;
-		}
+		}
+		if (18 == identify.length()) {
+			char last = identify.charAt(17);
+			if (!isAllDigits(identify, 17) || !(('0' <= last && last <= '9') || 'X' == last)) {
+				toast("身份证号码格式不正确");
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(identify.substring(6, 10)), Integer.parseInt(identify.substring(10, 12)), Integer.parseInt(identify.substring(12, 14)))) {
+				toast("身份证号码出生日期不正确");
+				return false;
+			}
+			if (getCheckCode(identify) != last) {
+				toast("身份证号码校验码不正确");
+				return false;
+			}
+			return true;
+		}
+		toast("身份证号码格式不正确");
+		return false;
 	}
 
 	@Override
@@ -180,4 +230,51 @@
 			getUserInfo();
 		}
 	}
+
+	/**
+	 * 判断前count个字符是否都是0-9的数字
+	 *
+	 * @return 判断结果
+	 */
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验出生日期是否真实存在且不晚于今天
+	 *
+	 * @return 校验结果
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 *
+	 * @return 校验码
+	 */
+	private char getCheckCode(String identify) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+		}
+		return IDENTIFY_CHECK_CODES[sum % 11];
+	}
 }
